The referral history search loses its state and is picky about input. If the screen is recreated, for example after a rotation or after the process is restored, the word the user searched for is forgotten. Later page requests then go out with no word, even though the search box probably still shows it. Words are also sent exactly as typed, so a name with stray spaces, including the full-width spaces a Chinese input method can insert, may miss. A blank entry is sent as a blank filter. After recreation the screen should show the same matches again. Surrounding whitespace should not matter, and a blank entry should behave like no search at all.

Today the activity keeps the search word in the package-private field `search`. It is set in exactly one place, `onSearch`, which assigns the raw `word` and calls `refreshData`. That method resets the pager of `mLoadDataHelper` and posts a refresh on the pull layout. Every page then goes through `requestData`, which passes `search` unchanged as the last argument of `getReferralHistoryList`, after the page, the page size, the login doctor's id and a null.

The first weakness is that the word lives only in that field. When Android recreates the activity, a fresh instance starts with `search` equal to null. `onCreate` ends by calling `setUpView()` and never looks at `savedInstanceState`, so nothing brings the word back and nothing reloads the list for it. The search box inside the head bar is a view with an id, so it probably restores its own text. The user then sees their word in the box, while any request the new instance makes carries null instead. That mismatch is worse than losing both, because the screen looks filtered when it is not.

The second weakness is input handling. `onSearch` stores whatever the head bar hands over. A name typed as "  张三 " goes to the server with its spaces. An entry made only of spaces is sent as a non-empty string of spaces, which probably matches nothing, instead of behaving like the unfiltered state the screen starts in. With Chinese input methods the stray character is often U+3000, the ideographic space. `String.trim()` would leave that in place, because it only strips characters up to U+0020.

For persistence I want the plain Activity mechanism: override `onSaveInstanceState`, put the word under a private key, and read it back at the end of `onCreate`. The obvious alternatives are a retained fragment or a preference. Both outlive what the user expects of a search box, and a preference would bring back an old word the next time someone opens the screen from the history main screen. The saved-state bundle covers recreation and process restore and nothing else. The key is private to this class and lives only in the instance state bundle, so no server or stored format depends on it.

Restoring must happen after `setUpView()`, because `refreshData` calls `mLoadDataHelper.resetPager()` and `pullLayout.postRefresh()`, and `mLoadDataHelper` is created there. I put the restore in its own small method. It runs the saved value through the same normalisation and only refreshes when a word remains. A screen saved before any search therefore comes back exactly as a first open does, with no extra refresh of mine. The pager position is not saved: a restored search reloads from the first page. That matches the comment on `refreshData`, and it is the only safe choice, since the earlier pages are no longer in the adapter.

For normalisation I add a static helper that strips leading and trailing characters for which `Character.isWhitespace` is true, and returns null when nothing is left. `isWhitespace` treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. That is why I walk the ends by hand instead of calling `trim()`, and why `TextUtils` is not needed either. Returning null for a blank word reuses the state `requestData` already handles before the first search, instead of inventing a new one. I do not touch the middle of the word. An id number split by spaces or a two-part name may be meant literally, and rewriting it would guess at what the server matches.

Some examples. Now, `onSearch(view, "  张三 ")` stores "  张三 " and every page request sends it with the spaces. Afterwards it stores "张三". Now, `onSearch(view, "\u3000\u3000")` stores those two characters. Afterwards it stores null, and the request sends null as it did before any search, which probably means the server applies no name or id filter. For recreation, consider a user who searched "李四" and rotates. Today the new instance holds null and does not reload. Afterwards the bundle carries "李四", `restoreSearch` normalises it to "李四", and `refreshData` reloads page one for that word.

I also keep `onSearch` refreshing every time, even when the normalised word equals the current one. Tapping search again is the natural way for a user to ask for a fresh list, and skipping it would change what the button does.

Other places need their wording fixed. The comment on `search` says it is null until `onSearch` first runs. After this work it can be set by a restore, and it is null again after a blank search, so it gets rewritten. The comment in `requestData` describes the arguments. It gains a note that the last argument may be null, so a reader does not think null only happens before the first search. Names other code may use stay put. `onSearch` keeps its public signature, which the head bar probably calls by reflection or through a layout attribute. `search` stays package-private, and the activity is still started with no extras by the history main screen. The test that follows into this activity gets the same class and the same initial state, since a first launch has no saved state.

A test should pin down a few things. The helper returns null for null, for "", for "   " and for a string of U+3000 characters. It strips only the ends, so " a b " becomes "a b". After `onSearch` with padded input, `search` holds the trimmed word. Saving and recreating the activity keeps `search` and triggers one refresh when a word was set, and none when it was not. A check on the word passed to `getReferralHistoryList` after recreation would catch any regression back to null.

One edge I leave alone is a response from an earlier word arriving after a new search has reset the pager. Fixing that would mean knowing what the `subscribe` call returns and how `RespSubscriber2` feeds the helper, which this class does not show. It is separate from keeping and cleaning the word.

@@ -35,7 +35,14 @@
     SearchHeadBar headBar;
 
     /**
-     * Latest search word, null until onSearch first runs, and read on every page request.
+     * Key under which the current search word is kept across activity recreation.
+     */
+    private static final String KEY_SEARCH = "search";
+
+    /**
+     * Latest search word with surrounding whitespace removed, or null when no word has been
+     * searched yet or the last word was blank. It is read on every page request and kept across
+     * activity recreation.
      */
     String search;
 
@@ -50,6 +57,28 @@
         headBar.setHint("请输入姓名或者身份证号查询");
 
         setUpView();
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(KEY_SEARCH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the word so a recreated screen can show the same matches again.
+        outState.putString(KEY_SEARCH, search);
+    }
+
+    /**
+     * Brings back a word saved before recreation and reloads the list for it from the first page.
+     * Nothing is reloaded when no word was saved, so the screen starts as on a first open.
+     */
+    private void restoreSearch(String word) {
+        search = normalizeWord(word);
+        if (search != null) {
+            refreshData();
+        }
     }
 
     private void setUpView() {
@@ -81,7 +110,8 @@
     @Override
     public void requestData(int page, int pageSize) {
         // The fourth argument is always null here, and the doctor id is read from
-        // Utils.getLoginDoctor() again on every page request.
+        // Utils.getLoginDoctor() again on every page request. The last argument is null while
+        // no non-blank word has been searched.
         subscribe(Server.service()
                 .getReferralHistoryList(page, pageSize, Utils.getLoginDoctor().getDoctorId(), null, search)
                 .subscribe(new RespSubscriber2<Referral>(this, mLoadDataHelper))
@@ -89,9 +119,30 @@
     }
 
     public void onSearch(View view, String word) {
-        search = word;
+        search = normalizeWord(word);
 
         refreshData();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space some input methods
+     * insert, from a word typed into the head bar. A word that is null or holds only whitespace
+     * becomes null, so the request carries no filter instead of a blank one. Whitespace inside
+     * the word is kept as typed.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : word.substring(start, end);
     }
 
     private void refreshData() {
